The feed list tests only ever act on Bob's row for likes and pins, and only on Ann's own note for deletion. Nothing checks that a like or a pin lands on the clicked feed alone, and nothing covers an admin deleting a member's feed, which is a main reason the admin has that menu. The setup also drops Ann's note as the server returned it, so its id cannot be checked. I want cases that like Ann's own note without touching Bob's, confirm a pin stays on Bob's feed, and have Ann delete Bob's feed as admin.

The setup publishes two feeds. Bob's feed, "bob's roses", is kept in the `bobs` field from `publishFeed(...).blockingFirst().getData().get("feed")`. Ann's note, "ann's note", is published with only `.blockingFirst()`, and the result is thrown away. So the tests can find Ann's row on screen by its text, but they have no id to ask the server about it.

That shapes what the tests can check today. The like helper `likes()` is tied to `bobs.getId()`: it counts the records on the first page of up to ten from `listFeedLikes`. The pin check reads `getChannel_stick()` on Bob's feed detail. The delete check works only because the channel list ends up with exactly one feed and that feed has Bob's id.

Each of these proves that the action reached Bob's feed. None proves it reached only Bob's feed. Take a row that mixes up which feed it belongs to, so that a click on one row sends its id and also updates the other, or a pin that marks both feeds. Those would pass every assertion in `likeUnlikePinAndDeleteOwn`.

There is also a gap in the admin story. The class doc says the list is used by Ann as the space's admin, but the only deletion is of her own note. An ordinary member can probably delete their own feed anyway. The case that needs the admin, removing someone else's feed, is not exercised at all.

The first step is to keep Ann's note. I assign the publish result to a new `Feed anns` field, next to `bobs`, the same way `bobs` is taken. The comment before that publish says signing back in as Ann makes the note hers, and that stays true. With her note's id in hand, the server can be asked about both feeds.

Next, `likes()` becomes `likes(Feed feed)` and reads `listFeedLikes(feed.getId(), 1, 10)`. I considered adding a second helper just for Ann's note, but a parameter is simpler. The method is private, so its only callers are in this class: the two waits in the existing test, which now pass `bobs` and keep their meaning. I update the helper's comment to say it counts the given feed's likes.

For the pin, I keep the existing wait for Bob's `channel_stick` to become true. Right after it, I assert that Ann's note's detail still reports `getChannel_stick()` as false. This has to run before the delete step below removes her note, and in the existing order it does.

The new assertion uses `assertFalse`, so that import joins the static imports. The new cases below also use `assertNull` and `assertNotNull`, which read more plainly than wrapping `== null` in `assertTrue`. All three come from `org.junit.Assert`, which the file already uses.

The first new case likes Ann's own note through its approve button. It waits until `likes(anns) == 1` and until her row shows `like2` filled with "1", the same text check the existing test makes on Bob's row. It then asserts that `likes(bobs)` is 0, and that Bob's row shows no `like2` with "1", so the count did not appear on the wrong row.

A second click on Ann's approve button should bring `likes(anns)` back to 0, with `likes(bobs)` still 0. This also covers liking one's own feed, which the current test never does. Some clients hide or block that, and if this one does, the test will show it rather than hide it.

The second new case is the admin delete. Ann opens the arrow menu on Bob's row and picks the `delete` entry through `Views.clickInDialog`, as the existing test does for her own note. It waits until Bob's row is gone and asserts that Ann's row is still there. Then it reads `listChannelFeeds(channelId, 0, 2, 1, 20)` and expects exactly one record, with Ann's id. This mirrors the existing delete check in reverse, so a delete that hits the wrong feed fails on the id.

This case assumes Ann's menu on a member's row offers `delete`. That is probably so for an admin, given the class doc, but the test is what will confirm it. I leave out any check on Bob's feed detail after deletion, because I don't know what the server returns for a deleted id. The channel list is enough.

Here is one example of what changes. Suppose a click on "bob's roses" also recorded a like on Ann's note. Today `likes()` returns 1 for Bob's feed, the row shows "1", and the test passes. Nothing ever looks at Ann's note. With the new lines, the pin step is unaffected, and the new case starts from zero likes on both feeds. If a click on Ann's row also wrote a like to Bob's feed, `likes(bobs)` would be 1 where the assertion expects 0.

A second example: a pin that set `channel_stick` on every feed in the channel. Today the wait on Bob's feed returns true and passes. With the new lines, the follow-up read of Ann's note returns true and `assertFalse` fails.

The class doc lists "like and unlike, pin, delete, report" and needs to say that likes are now checked on either feed and that deletion covers a member's feed too. I reword it. The top-of-file comment on how the accounts are built stays accurate.

No existing check is loosened. The old waits keep their conditions through `likes(bobs)`, and the new assertions only add constraints.

@@ -9,6 +9,9 @@
 package com.veltetro.lava.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * The feed list of a space's feed channel, as its admin Ann uses it, with a feed of her own and
- * one of Bob's, a member: like and unlike, pin, delete, report.
+ * one of Bob's, a member: like and unlike on either feed, pin, delete her own feed or, as admin,
+ * Bob's, report.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -62,6 +66,11 @@
      * share and report checks.
      */
     Feed bobs;
+    /**
+     * Ann's note as the server returned it on publish; its id lets the like, pin and delete checks
+     * show that acting on one row leaves the other feed untouched.
+     */
+    Feed anns;
     /**
      * The fragment tagged "main_middle" in GlobalActivity; row searches its feedList.
      */
@@ -85,7 +94,8 @@
         // Signing back in as Ann makes her note hers; fetchSpaces reloads the spaces, and the wait
         // is for a current space before the screen opens.
         AppDriver.signIn("+8613900000221");
-        api.publishFeed(spaceId, channelId, 1, "", "ann's note", "", 0, 0, "", "", 0, 0, 0, 0).blockingFirst();
+        anns = api.publishFeed(spaceId, channelId, 1, "", "ann's note", "", 0, 0, "", "", 0, 0, 0, 0)
+                .blockingFirst().getData().get("feed");
         app.fetchSpaces();
         assertTrue(AppDriver.waitFor(() -> app.getCurrentSpace() != null, 5000));
         GlobalActivity global = (GlobalActivity) AppDriver.open(new Intent(app, GlobalActivity.class)).get();
@@ -98,15 +108,17 @@
         row("bob's roses").findViewById(R.id.approve).performClick();
         // Each approve click toggles the like: the first gives one record in listFeedLikes and the
         // row shows like2 filled with "1", the second brings the count back to 0.
-        assertTrue(AppDriver.waitFor(() -> likes() == 1 && Views.text(row("bob's roses"), app.getString(R.string.like2, "1")) != null, 5000));
+        assertTrue(AppDriver.waitFor(() -> likes(bobs) == 1 && Views.text(row("bob's roses"), app.getString(R.string.like2, "1")) != null, 5000));
         row("bob's roses").findViewById(R.id.approve).performClick();
-        assertTrue(AppDriver.waitFor(() -> likes() == 0, 5000));
+        assertTrue(AppDriver.waitFor(() -> likes(bobs) == 0, 5000));
 
         // The arrow opens a menu dialog; picking the zhiding entry there should set channel_stick
         // on Bob's feed on the server.
         row("bob's roses").findViewById(R.id.feed_arrow_down).performClick();
         Views.clickInDialog(app.getString(R.string.zhiding));
         assertTrue(AppDriver.waitFor(() -> api.getFeedDetail(bobs.getId()).blockingFirst().getData().get("feed").getChannel_stick(), 5000));
+        // The pin is Bob's alone: Ann's note, still present here, stays unpinned.
+        assertFalse(api.getFeedDetail(anns.getId()).blockingFirst().getData().get("feed").getChannel_stick());
 
         // Deleting Ann's own note removes its row, and the server list then holds exactly one feed
         // with Bob's id, so the delete hit the right feed.
@@ -167,15 +179,47 @@
         assertEquals(1, reports().get(0).count);
     }
 
+    /**
+     * Ann can like her own note; the like is recorded on her note only and shown on its row,
+     * while Bob's feed and row keep no like.
+     */
+    @Test
+    public void likeOwnNoteLeavesBobsFeedAlone() {
+        row("ann's note").findViewById(R.id.approve).performClick();
+        assertTrue(AppDriver.waitFor(() -> likes(anns) == 1 && Views.text(row("ann's note"), app.getString(R.string.like2, "1")) != null, 5000));
+        assertEquals(0, likes(bobs));
+        // Bob's row must not have picked up the count shown on Ann's.
+        assertNull(Views.text(row("bob's roses"), app.getString(R.string.like2, "1")));
+        // The second click takes Ann's like back; Bob's feed still has none.
+        row("ann's note").findViewById(R.id.approve).performClick();
+        assertTrue(AppDriver.waitFor(() -> likes(anns) == 0, 5000));
+        assertEquals(0, likes(bobs));
+    }
+
+    /**
+     * As the space's admin Ann deletes Bob's feed from its row menu; his row goes, hers stays, and
+     * the server list then holds exactly one feed with Ann's id.
+     */
+    @Test
+    public void deleteAMembersFeedAsAdmin() {
+        row("bob's roses").findViewById(R.id.feed_arrow_down).performClick();
+        Views.clickInDialog(app.getString(R.string.delete));
+        assertTrue(AppDriver.waitFor(() -> row("bob's roses") == null, 5000));
+        assertNotNull(row("ann's note"));
+        List<Feed> left = api.listChannelFeeds(channelId, 0, 2, 1, 20).blockingFirst().getData().records;
+        assertEquals(1, left.size());
+        assertEquals(anns.getId(), left.get(0).getId());
+    }
+
     private View row(String text) {
         // Views.row gives the row in feedList that shows this text, or null when none does, which
         // the setup wait and the delete check rely on.
         return Views.row(channel.feedList, text);
     }
 
-    private int likes() {
-        // Counts like records on the first page of up to ten.
-        return api.listFeedLikes(bobs.getId(), 1, 10).blockingFirst().getData().records.size();
+    private int likes(Feed feed) {
+        // Counts like records on the given feed's first page of up to ten.
+        return api.listFeedLikes(feed.getId(), 1, 10).blockingFirst().getData().records.size();
     }
 
     private List<ReportReason> reports() {
